The name search in the point results list treats percent signs and underscores in the typed text as wildcards. Searching for P_1 also returns names such as PA1, and searching for a lone % returns every named point. The search text should be matched literally, so users find the points they typed. Anyone deliberately typing these characters as wildcards will lose that; quotes must keep working.

The name filter appends a LIKE condition to strWhere, with the search text placed between two percent signs. The only treatment the text gets today is the doubling of single quotes, which keeps it inside the SQL string literal. That says nothing about how LIKE reads the literal afterwards: a percent sign still stands for any run of characters and an underscore for any single character. Underscores are plausible in point names, so this is an ordinary search giving loose results, not an exotic one.

With searchText P_1 the present line produces NAME LIKE '%P_1%', which matches P_1 but also PA1 and P-1. With the escaping in place it becomes NAME LIKE '%P!_1%' ESCAPE '!', which needs a real underscore between P and 1. With a lone % the present condition is '%%%', which every non-null name satisfies; afterwards it is '%!%%' ESCAPE '!', which matches only names containing a percent sign. The outer percent signs remain wildcards, so the search is still a "contains" search.

I want to keep LIKE and escape the text, rather than switch to a position function such as instr. LIKE brings its own rules on letter case, and depending on the database a function could change which names match for plain text. For the escape character I choose the exclamation mark instead of the more common backslash, because some databases also interpret a backslash inside string literals, and I would rather not have the condition depend on that. The ESCAPE clause is standard SQL and sits directly after the pattern. The finished string goes to queryPointResults, which probably places it in the query as it stands; that is worth checking, since any rewriting of the condition there would have to tolerate the clause.

Choosing an escape character makes that character special too, so it has to be escaped itself: a!b has to become a!!b, or the exclamation mark would be taken as the start of an escape sequence. A small private helper that walks the text once and prefixes each of the three characters handles this without the ordering trap of chained replacements, where escaping the exclamation mark last would damage the prefixes already written. Quote doubling stays at the call and runs on the helper's result. The two steps do not interfere, because the helper leaves quotes alone and doubling adds none of the three special characters: a'b still ends up as a''b.

Text without any of the three characters gives the same pattern as before, and the added clause has no effect on it. A null or empty search text still skips the condition altogether. A test should run pointResults against names such as P_1, PA1, 100%, 1000, a!b and a'b, and pin down that searching for P_1, 100%, a!b and a'b each returns only the literal match, while a plain fragment like P still finds both P_1 and PA1.

@@ -59,7 +59,10 @@
 				}if(searchText!=null && !"".equals(searchText)){
 					// Single quotes in the search text are doubled so the text stays inside the
 					// SQL string literal, e.g. a'b becomes a''b.
-					strWhere+= " AND NAME LIKE '%"+searchText.replace("'", "''")+"%'";
+					// LIKE wildcards in the text are escaped as well, so they match literally:
+					// P_1 adds " AND NAME LIKE '%P!_1%' ESCAPE '!'" and does not find PA1.
+					String likeText = escapeLikeText(searchText).replace("'", "''");
+					strWhere+= " AND NAME LIKE '%"+likeText+"%' ESCAPE '!'";
 				}
 				
 				PageModel<View_feature_pointTO> pageModel = rm.queryPointResults(pageNo,pageSize, isLoadFeature, strWhere, null);
@@ -168,5 +171,23 @@
 		return val==null || "".equals(val);
 	}
 	
+	/**
+	 * Puts '!' before each '%', '_' and '!' so that LIKE takes them as plain characters,
+	 * e.g. 100% becomes 100!% and a!b becomes a!!b. The condition that uses the result
+	 * must end with ESCAPE '!'. Single quotes are left as they are; the caller still has
+	 * to double them.
+	 */
+	private String escapeLikeText(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='%' || c=='_' || c=='!'){
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	
 }
